The page counter is hidden only when the preview opens with a single photo. After deleting photos down to one, it still shows "1/1", which looks odd next to a single image. The counter should hide whenever only one photo remains, however that state is reached.

Right now the single-photo check sits at the end of initData. It runs once, right after the adapter is bound and the pager is moved to currentIndex. If photos.size() is exactly 1 at that point, the counter goes GONE. The counter text itself is written in updatePageTitle, which probably runs again on every page selection and after each confirmed deletion. Nothing there looks at visibility, so the rule never changes after startup. For example, open with [a, b] and delete page 1. The list becomes [a] and currentIndex clamps to 0. The counter then reads "1/1" and stays visible, even though it would have been hidden had the screen opened with that same list.

I want the rule to live where the text is written. updatePageTitle then decides visibility from adapter.getCount() each time it sets the text, and the one-off block in initData goes away. That keeps the visibility rule in one place instead of two. I use adapter.getCount() instead of photos.size() because the text on the same line already reads the count from the adapter. Doing this only inside the delete dialog would also work, but it would duplicate the rule and miss any other path that later changes the list size.

The count only shrinks through deletion. Replace and move-to-first keep the size, so in practice the counter only goes from visible to GONE. I still set VISIBLE when the count is above one, so the rule is complete. I also compare with the current visibility first, so that swiping does not call setVisibility and VdsAgent.onSetViewVisibility on every page. When the last photo is deleted the count is 0, and that also counts as hidden before the screen closes. The startup case still works, provided the initial updatePageTitle call happens after initData, as it appears to. Opening with [a] gives a hidden counter just as before.

A test should cover three cases. Opening with one photo hides the counter. Opening with three keeps it visible and reading "1/3". Deleting from two photos down to one hides a counter that was visible.

@@ -107,12 +107,6 @@
         pager.setAdapter(adapter);
         // Runs after setAdapter so the pager has pages to select.
         pager.setCurrentItem(currentIndex);
-
-        // With a single photo the "1/1" counter is hidden.
-        if (photos.size() == 1) {
-            pageCounter.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(pageCounter, View.GONE);
-        }
     }
 
     private void initToolbar() {
@@ -217,6 +211,14 @@
 
         // Counter is 1-based: currentIndex 2 with 5 pages reads "3/5".
         pageCounter.setText(currentIndex + 1 + "/" + adapter.getCount());
+
+        // The "1/1" counter is hidden whenever a single photo remains, including after deletions
+        // shrink the list; it is only touched when its visibility actually changes.
+        int counterVisibility = adapter.getCount() > 1 ? View.VISIBLE : View.GONE;
+        if (pageCounter.getVisibility() != counterVisibility) {
+            pageCounter.setVisibility(counterVisibility);
+            VdsAgent.onSetViewVisibility(pageCounter, counterVisibility);
+        }
 
         if(mode == 0){
             title = getString(R.string.text_delete);
